The codec description tests check exact bytes only in part. For the 70000-byte config only the 12 header bytes are compared, so a config written at the wrong place or cut short would still pass. The empty-config record is never checked byte for byte. No test writes several records one after another into a shared buffer, which is how a stream of codec descriptions would be laid out. We want a way to state the expected record from type, id and config, full-record comparisons wherever a record is written, and a back-to-back case that shows each record stays within its own range.

Today the test builds instances with `info`, which uses an anonymous subclass of `MediaCodecInfoBase` and sets type, id and config. `roundTrip` serializes at a given start and checks that the returned offset equals start plus `getSerializeSize`. It then deserializes the same range into a fresh instance and checks that the same end offset comes back. The first case in `serializesAndReadsBack` spells out all 17 bytes of the buffer, two spare zeros and the 15-byte record. That is the only place where the whole record is pinned.

The other two cases in that test check much less. For the video record with a 70000-byte config, the comment says only the 12 header bytes are compared, and `Arrays.copyOf(buf, 12)` is what gets checked. The config body, 70000 bytes with a 7 in the last slot, is only checked through `back.equals(video)`. That is a round trip: if serialize and deserialize both put the config at the wrong offset, it would still pass. For the no-config record the buffer is a throwaway `new byte[12]` and nothing about its contents is asserted, although the comment says the length is zero.

Spelling out 70000 bytes as a literal is not practical. What I want is a small helper that builds the expected record by hand from the same three inputs. It would write the version byte 2, the type and id as four big-endian bytes each, the config length as three big-endian bytes, and then copy in the config. That helper states the format independently of the class under test, so comparing against it checks where every byte goes, config included. I will name it `record`. It is private to the test, so nothing outside depends on it.

The helper has to match the literal already in the file, or it proves nothing. For type 8, id 0x0102A0FF and config {0x12, 0x10, 0xff}, the shifts give 0,0,0,8 for the type and 1,2,0xa0,0xff for the id. The length 3 gives 0,0,3, and the config bytes follow. That is exactly bytes 2 through 16 of the existing expected array. So in the first case I also compare `record(...)` against `Arrays.copyOfRange(buf, 2, buf.length)`. This ties the helper to the hand-written literal, and a later error in the helper cannot go unnoticed.

For the video record, `record(9, -2, config)` gives header bytes 2, 0,0,0,9, 0xff,0xff,0xff,0xfe, 1,0x11,0x70 and then the 70000 config bytes. The header part equals the existing 12-byte literal. I keep that literal check because it makes the two's complement and length encoding readable at a glance. The new whole-buffer comparison then covers the body. The comment "Only the 12 header bytes are compared" becomes false, so I reword it to say the header is spelled out first and the full record is compared afterwards.

For the empty config I keep the buffer in `buf` so it can be inspected. I assert it equals 2, 0,0,0,8, 0,0,0,3, 0,0,0, the twelve bytes that the existing comment ("a zero length") implies for type 8 and id 3. I also compare it against `record(8, 3, null)`. The helper treats a null config as length zero and copies nothing, so the two agree. The existing checks, `assertNull(back.getCodecConfig())` and the equality with a fresh null-config instance, stay as they are.

The other gap is the layout of several records. `serialize` returns the offset just past what it wrote, which invites chaining: the next record starts where the last one ended. The tests never chain calls, and they never check that serialize leaves bytes after its record alone. The first case only shows it leaves bytes before the start alone, and only when those bytes are zero. A new test, `serializesRecordsBackToBack`, writes three records into one buffer using the returned offsets. The records are an audio one with a two-byte config, a video one with id 0x7fffffff and five config bytes, and an empty one with id -1. The buffer is pre-filled with a marker byte 0x5a and has four spare bytes after the last record.

The expected buffer is built the same way: filled with 0x5a, with the three `record(...)` results copied in at offsets 0, `first` and `second`, and the four trailing bytes left as markers. A single `assertArrayEquals` then shows three things. Each record lands where the previous one ended. The last record does not write past its own end into the guard bytes. The empty record writes its three zero length bytes even over non-zero memory. The last property matters because the other cases use fresh zeroed arrays, where a serializer that skipped the length bytes would look correct.

Reading the records back, I deserialize each into a fresh `info(0, 0, null)` with the exact range that serialize reported. I assert the returned offset equals the range's end and that the result equals the source. For the third record I also check that the config comes back null. I deliberately do not pass `buf.length` as the end. The helper's documented contract is only that deserialize consumes exactly the range it is given when start and end match the serialized record. What it does with a wider end is not established anywhere, and a test should not invent that rule.

Edge values are cheap to include here. Id 0x7fffffff writes as 0x7f,0xff,0xff,0xff, and id -1 writes as four 0xff bytes. Together they cover the largest positive id and a negative one next to the earlier -2. The total is the sum of the three `getSerializeSize` results, 14, 17 and 12, which gives 43. I assert that the third returned offset equals that sum, so the chaining adds up.

No production code changes, and no existing assertion is dropped or loosened. The literal arrays, the header check, the equality and hash checks, and the deep-copy test all stay. The class comment at the top says the tests compare exact bytes after a round trip, so I extend it to mention the hand-built expected records and the back-to-back case. The only new calls are `System.arraycopy` and `Arrays.fill` and `Arrays.copyOfRange` from the standard library. `Arrays` is already imported.

@@ -2,7 +2,9 @@
  * Checks the binary form and value rules of a codec description. A helper builds instances through
  * an anonymous subclass and sets their type, id and config. The round trip serializes into a byte
  * array at an offset and parses the bytes into a fresh instance. The tests then compare the exact
- * bytes and the equality, hash and deep-copy results.
+ * bytes and the equality, hash and deep-copy results. Expected records can also be built by hand
+ * from type, id and config, and one test writes several records one after another into a shared
+ * buffer to show that each keeps to its own range.
  */
 package com.quatavik.callmy.v2;
 
@@ -29,6 +31,24 @@
         return info;
     }
 
+    /** Builds the expected record by hand: version 2, big-endian type and id, a 3-byte length, then the config. */
+    private static byte[] record(int type, int codecId, byte[] config) {
+        int length = config == null ? 0 : config.length;
+        byte[] out = new byte[12 + length];
+        out[0] = 2;
+        for (int i = 0; i < 4; i++) {
+            out[1 + i] = (byte) (type >>> (24 - 8 * i));
+            out[5 + i] = (byte) (codecId >>> (24 - 8 * i));
+        }
+        out[9] = (byte) (length >>> 16);
+        out[10] = (byte) (length >>> 8);
+        out[11] = (byte) length;
+        if (config != null) {
+            System.arraycopy(config, 0, out, 12, length);
+        }
+        return out;
+    }
+
     /**
      * Serialize must return the offset just past what it wrote, which must equal start plus
      * getSerializeSize. Given the same start and end, deserialize must consume exactly that range.
@@ -51,6 +71,8 @@
         byte[] buf = new byte[2 + audio.getSerializeSize()];
         MediaCodecInfoBase back = roundTrip(audio, buf, 2);
         assertArrayEquals(new byte[]{0, 0, 2, 0, 0, 0, 8, 1, 2, (byte) 0xa0, (byte) 0xff, 0, 0, 3, 0x12, 0x10, (byte) 0xff}, buf);
+        // The hand-built record must agree with the literal above.
+        assertArrayEquals(record(8, 0x0102A0FF, new byte[]{0x12, 0x10, (byte) 0xff}), Arrays.copyOfRange(buf, 2, buf.length));
         assertTrue(back.equals(audio));
         assertEquals(audio.hashCode(), back.hashCode());
         assertTrue(back.isAudio());
@@ -61,14 +83,19 @@
         MediaCodecInfoBase video = info(9, -2, config);
         buf = new byte[video.getSerializeSize()];
         back = roundTrip(video, buf, 0);
-        // Only the 12 header bytes are compared. The length 70000 is 0x011170, written as 1, 0x11,
-        // 0x70, and the id -2 is written as its two's complement, 0xFFFFFFFE.
+        // The 12 header bytes are spelled out first. The length 70000 is 0x011170, written as 1,
+        // 0x11, 0x70, and the id -2 is written as its two's complement, 0xFFFFFFFE. The whole
+        // record, config included, is then compared against one built by hand.
         assertArrayEquals(new byte[]{2, 0, 0, 0, 9, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe, 1, 0x11, 0x70}, Arrays.copyOf(buf, 12));
+        assertArrayEquals(record(9, -2, config), buf);
         assertEquals(-2, back.getCodecId());
         assertTrue(back.equals(video) && back.isVideo());
 
         // No config: a zero length, and none read back.
-        back = roundTrip(info(8, 3, null), new byte[12], 0);
+        buf = new byte[12];
+        back = roundTrip(info(8, 3, null), buf, 0);
+        assertArrayEquals(new byte[]{2, 0, 0, 0, 8, 0, 0, 0, 3, 0, 0, 0}, buf);
+        assertArrayEquals(record(8, 3, null), buf);
         assertNull(back.getCodecConfig());
         assertTrue(back.equals(info(8, 3, null)));
     }
@@ -95,4 +122,39 @@
         copy.deepCopy(info(9, 1, null));
         assertNull(copy.getCodecConfig());
     }
+
+    /** Job 23: records written one after another into a shared buffer each keep to their own range. */
+    @Test
+    public void serializesRecordsBackToBack() {
+        MediaCodecInfoBase audio = info(8, 17, new byte[]{0x11, (byte) 0x90});
+        MediaCodecInfoBase video = info(9, 0x7fffffff, new byte[]{1, 2, 3, 4, 5});
+        MediaCodecInfoBase empty = info(8, -1, null);
+        int total = audio.getSerializeSize() + video.getSerializeSize() + empty.getSerializeSize();
+        // The buffer starts filled with a marker, so the empty record must write its zero length,
+        // and the four guard bytes after the last record must keep the marker.
+        byte[] buf = new byte[total + 4];
+        Arrays.fill(buf, (byte) 0x5a);
+        int first = audio.serialize(buf, 0);
+        int second = video.serialize(buf, first);
+        int third = empty.serialize(buf, second);
+        assertEquals(total, third);
+
+        byte[] expected = new byte[total + 4];
+        Arrays.fill(expected, (byte) 0x5a);
+        System.arraycopy(record(8, 17, new byte[]{0x11, (byte) 0x90}), 0, expected, 0, first);
+        System.arraycopy(record(9, 0x7fffffff, new byte[]{1, 2, 3, 4, 5}), 0, expected, first, second - first);
+        System.arraycopy(record(8, -1, null), 0, expected, second, third - second);
+        assertArrayEquals(expected, buf);
+
+        MediaCodecInfoBase back = info(0, 0, null);
+        assertEquals(first, back.deserialize(buf, 0, first));
+        assertTrue(back.equals(audio));
+        back = info(0, 0, null);
+        assertEquals(second, back.deserialize(buf, first, second));
+        assertTrue(back.equals(video));
+        back = info(0, 0, null);
+        assertEquals(third, back.deserialize(buf, second, third));
+        assertNull(back.getCodecConfig());
+        assertTrue(back.equals(empty));
+    }
 }
